When a download request reaches the chapter download service while another is still running, it is thrown away. The user asks for more chapters, or for a second book, and nothing is downloaded and no broadcast says so. Requests that arrive during a download should wait their turn and then run in arrival order, each with its own started, progress and complete broadcasts carrying the right book id. Chapters already waiting to be downloaded should not be fetched twice because they were asked for again. The service should stop only once nothing is left to do.

The service keeps a single list of chapter ids and a single book id in fields, and onStartCommand replaces them only when downloadThread is null or no longer alive. If the thread is alive, the intent's extras are never read, the branch logs that the thread is running, and the method falls through. The comment there says so outright: a second start with ids [5,6] while [1,2,3] is downloading leaves [1,2,3] in place. Nothing tells whoever sent the request that it went nowhere.

Concretely, suppose book 7 is downloading [1,2,3] and a start arrives for book 9 with [5,6]. Under the present lines the fields keep book 7 and [1,2,3], the thread finishes, calls stopSelf, and chapters 5 and 6 are never fetched. No started or complete broadcast for book 9 goes out. A screen waiting for one waits for good, unless it has some check of its own.

There is a second, narrower hole at the end of a run. The thread sends its completed broadcast and calls stopSelf without a start id, which stops the service whatever newer starts have been delivered. A request that lands between that broadcast and the thread's actual death still finds isAlive true and is dropped, although the work is over. A user who reacts quickly to the completed broadcast could plausibly hit this, so whatever I do must make the decision to finish and the decision to accept a request exclude each other.

The shape that fits is a queue inside the service with the same single worker thread. onStartCommand turns each intent into a small request object holding the book id and the ids, appends it, and starts a thread only if none is running. The thread takes requests one at a time until the queue is empty. I prefer this to starting a second DownloadThread beside the first, because bookId, chapterIdList and the two result lists are shared fields, and two threads writing them would mix up both books' results.

Another option is to append the new ids to the running list. That works only when the book is the same, and even then it moves the total under a receiver that was told a different number when the run started. Keeping each request as a separate run means its total is settled before its started broadcast goes out, and count and total in the progress broadcasts keep meaning what they mean today. The cost is that a receiver now sees several started and complete sequences during one life of the service, told apart by the bookId extra.

The existing fields can stay as the description of the current run. The thread assigns bookId and chapterIdList when it takes a request, and the body of the old run method becomes the work for one request, so the broadcast helpers need no new parameters. The important shift is that onStartCommand no longer writes those fields at all. It works on local values, and only the download thread sets the shared ones, which removes any chance of the main thread swapping the book id under a run.

For finishing, the thread checks the queue while holding a lock on it. If the queue is empty, then still under that lock it sets downloadThread to null and calls stopSelf with the last start id that onStartCommand recorded. onStartCommand takes the same lock before it looks at downloadThread. So a request either gets into the queue before the thread looks, and is picked up, or it arrives afterwards, finds no thread and starts a fresh one.

Passing the start id matters too. The platform stops the service for stopSelf(startId) only when that id is the most recent start, so a start that has been issued but not yet delivered keeps the service alive. The call has to be made inside the lock: made outside it, a new request could update lastStartId first, and the finishing thread would then stop the service with the id that belongs to the new work. The id is recorded even for a request that ends up ignored, since otherwise the final stopSelf would carry an outdated id and the service would never stop.

Queuing brings a problem that dropping did not have: a double tap would now download everything twice. I therefore keep a set of chapters that are queued or in the current run and not yet handled, keyed by book and chapter. Ids found in it are left out of the new request. If book 7 is running [1,2,3], has finished 1 and 2, and [3,4] arrives for the same book, today 4 is lost; with the queue the new request becomes [4], and 3 is fetched once by the run already in progress.

A chapter leaves that set once it has been handled, whether it was saved or failed, and just before its progress broadcast. That order lets a receiver which sees a failure ask for the same chapter again straight away and have it accepted. A chapter that succeeded can be requested again as well, which matches what a new start does today after a run has ended. Repeated ids within a single request are left alone, because the filter only compares against earlier requests, so the total reported for such a list does not change.

Requests with nothing in them need care. When the service is idle, a null or empty list, or a book id of 0, still goes through the thread, which sends the completed broadcast with a total of 0 just as now. When a download is running, such a request is ignored, as it is today, and so is one whose ids are all still pending. Queuing those would produce a completed broadcast with total 0 after a perfectly good run, which a receiver could easily misread. The early exit in the thread must also lose its own stopSelf, because other requests may be waiting behind it.

Two smaller situations remain. If the thread ever dies part-way, the isAlive test still notices it, and the next start clears the queue and the set before going on, so stale entries cannot block a chapter. If the service is destroyed from outside, onDestroy empties the queue: the list in progress carries on, as a plain thread does, but no further request is begun that could run alongside a new instance of the service. The queue lives only in memory, which is consistent with the service returning START_NOT_STICKY.

On the caller side, ChapterDownloadFragment and HomeActivity look for the service by class name among the running services. The class name is untouched, and the service simply counts as running until the queue is empty, which is probably what both want. Whether a receiver treats the first completed broadcast as the end of all downloading still has to be checked. The action, the extras and the type values stay the same, so existing receivers can read every message.

A test should pin down the order and the separation. With [1,2,3] for book 7 in progress and [5,6] for book 9 arriving, it should see a complete broadcast for 7 with total 3, then started and complete for 9 with total 2, and only then the service stopping. It should also cover an identical request arriving before any chapter is finished, which must add no second run, a failed chapter requested again from the progress receiver, which must run again, and an empty request on an idle service, which must still give a completed broadcast with total 0. The hand-over at the end deserves a case where a start arrives right after the last completed broadcast.

@@ -1,7 +1,7 @@
 /*
  * Downloads a book's chapters in the background and reports progress by broadcast. onStartCommand
- * copies the chapter ids and book id from the intent into fields, then starts a DownloadThread
- * that reads those fields. For each id the thread fetches the chapter by HTTP GET, saves it
+ * queues the chapter ids and book id from the intent and starts a DownloadThread if none is
+ * running. The thread takes the queued requests in order. For each id it fetches the chapter by HTTP GET, saves it
  * through ChapterService, and records it as downloaded or failed. Every broadcast uses the action
  * intent_filter_chapter_download, and receivers tell started, progress and complete apart by the
  * type extra. The thread stops the service when it finishes.
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,18 @@
 	private static final String TAG = "ChapterDownloadService";
 	
 	/**
-	 * Replaced from the intent only while no download thread is alive, so a running download keeps
-	 * its own list.
+	 * Requests not yet begun, in arrival order. This queue, unfinishedChapterKeys, lastStartId and
+	 * downloadThread are used only while holding the lock on this queue.
+	 */
+	private final LinkedList<DownloadRequest> waitingRequests = new LinkedList<DownloadRequest>();
+	/**
+	 * Chapters queued or in the current run that are not handled yet, so that asking for one again
+	 * does not download it twice.
+	 */
+	private final Set<String> unfinishedChapterKeys = new HashSet<String>();
+	private int lastStartId;
+	/**
+	 * The ids of the request in progress. This and bookId are set only by the download thread.
 	 */
 	private ArrayList<Integer> chapterIdList = new ArrayList<Integer>();
 	/**
@@ -64,38 +77,88 @@
 			LogUtil.logd(TAG, "--->onStartCommand 空的intent，无数据，停止");
 			stopSelf();
 		}else{
-			// A request that arrives mid-download is dropped: a second start with ids [5,6] while
-			// [1,2,3] is downloading leaves [1,2,3] in place.
-			if(downloadThread == null || !downloadThread.isAlive()){
-				chapterIdList = intent.getIntegerArrayListExtra("chapterIdList");
-				bookId = intent.getIntExtra("bookId", 0);
-			}
-			
-			LogUtil.logd(TAG, "--->onStartCommand chapterIdList=" + chapterIdList + ",bookId=" + bookId);
-			
-			if(downloadThread != null){
-				LogUtil.logd(TAG, "--->onStartCommand 存在线程实例");
-				if(downloadThread.isAlive()){
-					LogUtil.logd(TAG, "--->onStartCommand 线程正在运行，不处理");
+			int requestBookId = intent.getIntExtra("bookId", 0);
+			ArrayList<Integer> requestIdList = intent.getIntegerArrayListExtra("chapterIdList");
+			LogUtil.logd(TAG, "--->onStartCommand chapterIdList=" + requestIdList + ",bookId=" + requestBookId);
+			
+			synchronized(waitingRequests){
+				lastStartId = startId;
+				boolean running = downloadThread != null && downloadThread.isAlive();
+				if(!running){
+					// Nothing carries over from an earlier thread, even one that died part-way.
+					waitingRequests.clear();
+					unfinishedChapterKeys.clear();
+				}
+				
+				// [3,4] arriving for the same book while [1,2,3] still has 3 to do leaves [4].
+				ArrayList<Integer> newIdList = new ArrayList<Integer>();
+				if(requestIdList != null){
+					for(Integer id : requestIdList){
+						if(!unfinishedChapterKeys.contains(getChapterKey(requestBookId, id))){
+							newIdList.add(id);
+						}
+					}
+				}
+				
+				if(running && (requestBookId == 0 || newIdList.isEmpty())){
+					LogUtil.logd(TAG, "--->onStartCommand 没有新的章节，不处理");
 				}else{
-					LogUtil.logd(TAG, "--->onStartCommand 线程运行结束，新建并开启线程");
-					downloadThread = new DownloadThread();
-					downloadThread.start();
-				}
-			}else{
-				LogUtil.logd(TAG, "--->onStartCommand 不存在线程实例，新建并开启线程");
-				downloadThread = new DownloadThread();
-				downloadThread.start();
+					for(Integer id : newIdList){
+						unfinishedChapterKeys.add(getChapterKey(requestBookId, id));
+					}
+					waitingRequests.add(new DownloadRequest(requestBookId, newIdList));
+					if(!running){
+						LogUtil.logd(TAG, "--->onStartCommand 没有运行中的线程，新建并开启线程");
+						downloadThread = new DownloadThread();
+						downloadThread.start();
+					}
+				}
 			}
 		}
 
 		// The system will not recreate the service after killing it unless a new start is pending.
 		return START_NOT_STICKY;
+	}
+
+	private String getChapterKey(int bookId, int chapterId){
+		return bookId + "_" + chapterId;
+	}
+
+	private static class DownloadRequest{
+		final int bookId;
+		final ArrayList<Integer> chapterIdList;
+		
+		DownloadRequest(int bookId, ArrayList<Integer> chapterIdList){
+			this.bookId = bookId;
+			this.chapterIdList = chapterIdList;
+		}
 	}
 
 	private class DownloadThread extends Thread{
 		@Override
 		public void run() {
+			DownloadRequest request;
+			while((request = takeNextRequest()) != null){
+				bookId = request.bookId;
+				chapterIdList = request.chapterIdList;
+				downloadCurrentRequest();
+			}
+		}
+		
+		private DownloadRequest takeNextRequest(){
+			synchronized(waitingRequests){
+				if(waitingRequests.isEmpty()){
+					// Done under the lock, so a request arriving now starts a new thread. The start
+					// id keeps the service alive if a newer start is still to be delivered.
+					downloadThread = null;
+					stopSelf(lastStartId);
+					return null;
+				}
+				return waitingRequests.removeFirst();
+			}
+		}
+		
+		private void downloadCurrentRequest() {
 			downloadedChapterIdList.clear();
 			downloadFailedChapterIdList.clear();
 			
@@ -103,7 +166,6 @@
 			if(chapterIdList == null || chapterIdList.size() == 0 || bookId == 0){
 				sendDownloadCompletedBroadcast(0, downloadedChapterIdList, downloadFailedChapterIdList);
 				LogUtil.logd(TAG, "--->没有需要下载的章节，任务结束");
-				stopSelf();
 				return;
 			}
 			
@@ -152,6 +214,11 @@
 				}
 				
 				
+				// Released before the broadcast, so a receiver can ask for a failed chapter again.
+				synchronized(waitingRequests){
+					unfinishedChapterKeys.remove(getChapterKey(bookId, chapterId));
+				}
+				
 				//发送下载某个章节完成的（成功或失败）通知
 				sendDownloadProgressChangedBroadcast(
 						downloadedChapterIdList.size() + downloadFailedChapterIdList.size(), 
@@ -164,9 +231,6 @@
 					downloadedChapterIdList, 
 					downloadFailedChapterIdList);
 			LogUtil.logd(TAG, "--->任务结束");
-			// stopSelf without a start id stops the service even if newer start requests were
-			// ignored during the run.
-			stopSelf();
 		}
 		
 	}
@@ -175,6 +239,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.logd(TAG, "--->onDestroy");
+		// The list in progress still finishes, but no further request is begun.
+		synchronized(waitingRequests){
+			waitingRequests.clear();
+		}
 	}
 	
 	private boolean isDownloadComplete(){
